The recent-palette list in the add-color popup loads its thumbnails in the background. The loader is meant to hold back while the user is scrolling, but nothing ever tells it that a scroll is happening, so decoding competes with dragging the list. Thumbnail loading should pause while the list is being dragged and resume once the finger lifts or the popup closes.

The loader in doInBackground already has a pause built in. Before each file it spins on `while(!isCancelled() && scroll)` in 50 ms steps. The field comment says the loader waits while the flag is set and that dismissing the popup clears it. But the only writes to `scroll` are the `scroll = false` in the dismiss listener and the default value. The pause can never trigger, so every checkFile/getSample call runs while the user drags the list. That is the gap: the throttle was designed and documented but never connected to the list.

The natural source of the signal is the `sv_files` ScrollView that holds the recent rows. I'll attach an OnTouchListener to it. ACTION_DOWN and ACTION_MOVE set `scroll = true`, ACTION_UP and ACTION_CANCEL set it to false, and the listener returns false so the ScrollView still scrolls normally. Because the rows are clickable TextViews, a plain tap on a row is handled by the row and probably never reaches the ScrollView's own listener. Once a drag starts, the ScrollView intercepts and sees the MOVE and UP events, so the flag tracks exactly the drag. API-23 scroll-change callbacks would be more precise about flings, but a touch listener works everywhere. A fling that continues after the finger lifts will let loading resume early, and that is acceptable. I use the fully qualified android.view.MotionEvent, as the file already does with android.widget.LinearLayout.LayoutParams, so no import is needed. The listener goes inside the `last_files_num > 0` block, since only then is the list visible and the loader has work to do. That block also resets `scroll = false` first. A new popup can replace one shown in another activity without that one being dismissed, and a flag left true from it would stall the new loader.

The flag is now written on the UI thread and read in a loop on the AsyncTask thread. As a plain static, the background loop is not guaranteed to see the update, so the field becomes volatile. Its comment changes to say who sets it.

Edge cases: a cancel while paused still exits the loop, because `isCancelled()` is checked in the same condition and dismiss clears the flag anyway. With no recent files no listener is attached, and the loop never runs. Nothing public changes, and `last_files_num` is counted exactly as before, so the existing checks of 1 and 7 recent entries are unaffected. A test should simulate a MOVE on `sv_files` and check that no further progress is published until an UP arrives.

For example, take three recent files where the user starts dragging 100 ms after the popup opens and releases a second later. Today the loader sleeps 200 ms and then decodes all three thumbnails during the drag. With the change the flag is already true when the 200 ms sleep ends, so the loader waits in 50 ms steps. The first decode starts only after the UP, about 1100 ms in. With no touch at all, both versions behave identically.

@@ -38,9 +38,10 @@
 	private static Bitmap[] btm;
 	private static AsyncTask<Void, Integer, Void> loading;
 	/**
-	 * While set, the loader waits in 50 ms steps before each file; dismissing the popup clears it.
+	 * Set while the recent list is being dragged; the loader then waits in 50 ms steps before each
+	 * file. Lifting the finger or dismissing the popup clears it.
 	 */
-	private static boolean scroll;
+	private static volatile boolean scroll;
 	public static TextView[] text_name = new TextView[Global.get().LAST_FILES];
 	public static int last_files_num = 0;
 	public static File[] last_files = new File[Global.get().LAST_FILES]; 
@@ -176,6 +177,24 @@
 		// The recent list and its "(n)" count only appear when at least one file was found; only
 		// the filled part of text_name is themed.
 		if(last_files_num > 0) {
+			scroll = false;
+			// Pauses thumbnail loading while the list is dragged, so decoding does not compete
+			// with scrolling; the touch is not consumed.
+			sv_files.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, android.view.MotionEvent event) {
+					switch(event.getActionMasked()) {
+						case android.view.MotionEvent.ACTION_DOWN:
+						case android.view.MotionEvent.ACTION_MOVE:
+							scroll = true;
+						break;
+						case android.view.MotionEvent.ACTION_UP:
+						case android.view.MotionEvent.ACTION_CANCEL:
+							scroll = false;
+						break;
+					}
+					return false;
+				}
+			});
 			sv_files.setVisibility(View.VISIBLE);
 			text_resend.setVisibility(View.VISIBLE);
 			text_resend.setText(Global.get().current.getString(R.string.resend) + " (" + String.valueOf(last_files_num) + ")");
